When someone navigates to a place in another building and that place has no map location, nothing happens on screen: no route, no map, no message. Show the place on the map instead, as already happens when no route can be found, so the request always gets a visible answer.

navigateToPlace compares the building of the current location with the destination's mapBuildingId. If they match, it shows the route. If they differ, everything it might do sits inside a let on destinationPlace.mapLocation, so a place without that value skips both the route and the map call. The view is told nothing, and whatever was on screen before simply stays there. The comment above the check even records this: a null mapLocation shows nothing.

The right answer for that case is already in the same branch. When canRoute says no, the view gets showPlaceOnMap with the place's name and id, and neither argument depends on mapLocation. A missing location is one more reason why no route can be offered, so I want both cases to end in that one call. I could hang a second showPlaceOnMap off the let with an elvis operator, but that duplicates the call and makes the outcome depend on what the let block returns, which is easy to break later. Reading mapLocation into a local value and testing it together with canRoute gives one condition with two outcomes, and the compiler can treat the value as non-null when it reaches canRoute.

Take a current location in building 3 and a destination with id 42 in building 7. With mapLocation null, the present code makes no view call at all; afterwards the view receives showPlaceOnMap with the place's name and 42. With mapLocation set and canRoute returning true, showRoute runs both before and after. With canRoute returning false, the map is shown both before and after. A destination in building 3 never reaches this branch, so it still gets its route even without a mapLocation.

The signature stays as it is, which matters because the base activity calls this method directly. The comment has to change too, since its last sentence becomes false. A test should pin down the null case in a different building, checking that showPlaceOnMap is called once and canRoute is not called, along with the two existing canRoute outcomes.

@@ -298,18 +298,19 @@
     fun navigateToPlace(destinationPlace: Place, parkingRouteDetail: ParkingRouteDetail?) {
         val currentLocation = locationRepository.getLocation()
         // In the same building the route is always shown; in another building it is shown only if
-        // mapLocation is non-null and canRoute agrees. A null mapLocation shows nothing.
+        // mapLocation is non-null and canRoute agrees. In every other case the place is shown on
+        // the map, so the view always gets an answer.
         if (currentLocation.buildingId == destinationPlace.mapBuildingId) {
             // We're in the same building, so create and show route
             showRoute(parkingRouteDetail, destinationPlace.id)
         } else {
             // We're in a different building
-            destinationPlace.mapLocation?.let {
-                if (routingRepository.canRoute(currentLocation, it)) {
-                    showRoute(parkingRouteDetail, destinationPlace.id)
-                } else {
-                    view?.showPlaceOnMap(destinationPlace.name, destinationPlace.id)
-                }
+            val mapLocation = destinationPlace.mapLocation
+            if (mapLocation != null && routingRepository.canRoute(currentLocation, mapLocation)) {
+                showRoute(parkingRouteDetail, destinationPlace.id)
+            } else {
+                // There is no location to route to, or no route to it, so just show the map
+                view?.showPlaceOnMap(destinationPlace.name, destinationPlace.id)
             }
         }
     }
